Changing the password crashes the app if the user leaves the screen while the request is still running. Say the user switches to another app or locks the phone, and the server then confirms the change. The screen tries to close itself after its state has been saved, and the fragment manager refuses with an exception.

The success path should never crash this way. The saved login record should still be updated right away. If the screen is not in the foreground when the answer arrives, the success message and the return to the previous page should happen when the user comes back.

Today the success callback of modifyPassword does three things in order. It dismisses the shared loading dialog. It calls updateSavedPassword with the activity captured before the request. Then, guarded only by isAdded(), it shows the "密码修改成功" toast and calls getFragmentManager().popBackStack(). The guard matches the comment above it: the toast and the pop are skipped when the fragment is detached, and they run whenever it is still attached.

Attached is not the same as able to change the back stack. The request is asynchronous and covered only by a loading dialog. A user can press Home, switch apps or turn the screen off while it is pending. The fragment stays attached, so isAdded() stays true, but the activity goes through onPause and onSaveInstanceState.

After that point a plain popBackStack() is a state-changing transaction. Both the platform and the support fragment managers check for state loss before queueing it, and they throw IllegalStateException. So the callback that should report success instead probably brings the app down. The password has already changed on the server and the local record has just been rewritten, so the user loses the game session over an operation that actually worked.

Take an example. The user enters old password "abc123" and "xyz789" in both new fields, taps confirm, and immediately switches to a chat app. The server answers with success a moment later. Under the present lines, the saved record for the session's account gets "xyz789" and isAdded() is true. The toast is shown over the other app, and popBackStack() throws. Under the new lines, the record still gets "xyz789" at once. isResumed() is false and isAdded() is true, so the fragment only remembers that it has to close. When the user returns, onResume shows the toast and pops the back stack. The user lands on the account screen that opened this one, which is what they would have seen without switching away.

The case where nothing goes wrong must not change. If the user waits on the screen, the same example gives isResumed() true at callback time. The toast and the pop happen exactly as today, in the same order, through a small private helper that both paths share. Keeping the toast and the pop together in one method means the deferred path cannot drift from the immediate one.

I decide between "now" and "later" with isResumed() rather than anything tied to saved state. The fragment manager's isStateSaved() on platform fragments needs a newer API level than this SDK can assume. I also cannot be sure which Fragment class AbsFragmentController extends. isResumed() exists on both. A fragment's resumed state ends before onPause runs, and onSaveInstanceState comes after onPause. So whenever isResumed() is true on the main thread, the state has not been saved and popBackStack() is safe. The callback already touches views and toasts, so it is probably delivered on the main thread; I rely on that.

I also considered swapping the pop for something that tolerates state loss. Back-stack pops have no allowing-state-loss variant in the public API, so that route would mean replacing the pop with a manual remove transaction. That would leave the back-stack entry added by the account screen behind, which is worse than waiting. Simply dropping the close when the screen is in the background is another option. But the user would come back to a filled-in password form for a change that already succeeded, and would likely resubmit it and get an error for the now-wrong old password.

The deferred close is a boolean field that the success callback sets. onResume clears it before acting on it, so a later resume cannot close the screen a second time. onResume calls super.onResume() first, so whatever the base controller does there still happens.

The detached case keeps today's behaviour. If the fragment is no longer attached when the answer arrives, neither branch runs: no toast, no pop, no flag. updateSavedPassword still runs before either check, using the captured activity, as the existing comment says. The failure callback is untouched. It still toasts the error code, message and requestId whenever the fragment is attached, since a toast is not a fragment transaction and cannot hit the state-loss check.

One limitation remains. Suppose the system destroys and recreates the activity while the app is in the background, and the success arrives in between. The flag lives on the old instance, which is then detached. The recreated screen shows the empty form and no success toast. The saved record is still correct, because it is written before any check. This is no worse than today, and it does not crash, so I accept it rather than persist the flag. Saving it in onSaveInstanceState would not help anyway, because the answer arrives after that call.

Only the success path's closing logic changes, but comments need mending with it. The comment above the success branch talks only about the detached case, and it should now explain why a resumed check comes first. The header comment describes what happens on success, so it should mention that the toast and the close wait for the screen to resume. The new field gets a short note in the file's style. The back button handler also calls popBackStack(), but only from a click, and clicks arrive while the fragment is resumed, so it needs nothing.

A test should drive the fragment to paused and stopped, deliver a successful callback, and assert four things: no exception, the back stack unchanged, the saved record already holding the new password, and no success toast yet. After resuming, it should assert that the back stack popped exactly once and the toast appeared once. A second pause and resume should pop nothing further. The resumed case should show the toast and pop immediately, as today. A detached fragment should do neither while still rewriting the record.

@@ -2,8 +2,11 @@
  * Changes the logged-in account's password. submit checks the three inputs locally and stops at
  * the first failing check. It then sends the session's user name with the old and new passwords to
  * AccessRepository.modifyPassword. On success it rewrites the saved login record so a remembered
- * login uses the new password. The shared PayProgressHelper loading dialog covers the request and
- * is dismissed in both callbacks. No view model is used, so provide returns null.
+ * login uses the new password, then shows the success toast and leaves the screen. If the screen
+ * is not resumed at that moment (the user switched away while the request was pending), the toast
+ * and the back-stack pop wait until onResume, because popping after the state has been saved is
+ * not allowed. The shared PayProgressHelper loading dialog covers the request and is dismissed in
+ * both callbacks. No view model is used, so provide returns null.
  */
 package com.eltator.ui;
 
@@ -38,6 +41,11 @@
     private EditText confirmInput;
     private Button confirmButton;
 
+    /**
+     * 修改成功时页面不在前台（已切到后台、状态可能已保存），不能立即弹出返回栈，先记下，等 onResume 再关闭。
+     */
+    private boolean closeOnResume;
+
     @Override
     public AbsViewModel provide() {
         return null;
@@ -55,6 +63,18 @@
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A password change succeeded while this screen was not resumed; close it now that the
+        // fragment manager accepts back-stack changes again. The flag is cleared first so a later
+        // resume cannot close the screen a second time.
+        if (closeOnResume) {
+            closeOnResume = false;
+            finishAfterSuccess();
+        }
     }
 
     @Override
@@ -107,10 +127,14 @@
                 // is detached.
                 updateSavedPassword(activity, account, newPassword);
                 // The toast and popBackStack need an attached fragment; when it is detached, both
-                // are skipped.
-                if (isAdded()) {
-                    ToastUtils.toastShow(getActivity(), "密码修改成功");
-                    getFragmentManager().popBackStack();
+                // are skipped. popBackStack also throws once the state has been saved, which can
+                // happen while the fragment is still attached (the user switched away while the
+                // request was pending). A resumed fragment has not saved its state, so close now
+                // only when resumed; otherwise, if still attached, defer the close to onResume.
+                if (isResumed()) {
+                    finishAfterSuccess();
+                } else if (isAdded()) {
+                    closeOnResume = true;
                 }
             }
 
@@ -122,6 +146,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * 修改成功后的收尾：提示成功并返回上一页。只能在页面处于 resumed 状态时调用，否则弹出返回栈会因状态已保存而失败。
+     */
+    private void finishAfterSuccess() {
+        ToastUtils.toastShow(getActivity(), "密码修改成功");
+        getFragmentManager().popBackStack();
     }
 
     /**
